When a failed reply carries more than one error, the message that shows up in the generic error dialog is a matter of luck. The first error and first error list are taken from whichever key the map's iteration happens to produce first. With a hash map that order is unspecified. A general error can lose out to a field error, and a voucher problem can lose out to a password complaint. The same reply should always yield the same first error. General errors should come first, then voucher and cart errors, then per-field errors, and any unknown keys should follow in a stable order.

Today getFirst and getFirstAsList each run the same loop over errors.keySet(). They skip any key equal to title ignoring case, and stop at the first key whose list has at least one entry. The getFirst doc comment already admits the weakness. For a HashMap the iteration order is unspecified, so with two failing fields either message may come back. The class says nothing about which map implementation it receives, and the constructor that takes a map simply stores whatever map it is given. So the order the reply happened to have on the wire is not something this class can count on.

This matters because of how the two methods are used. A base fragment shows getFirst() in an alert dialog after checking hasFirst(). That single string is all the user sees. Suppose a reply carries both a non_field_errors message and a phone message. The user may be shown the phone complaint and never learn that the request as a whole was refused. The voucher error dialog asks getFirstAsList().size() > 1 before it falls back to onCartNotQualified(). Whether it takes the multi-message branch therefore depends on which list the scan happened to pick. That is fragile even when the behaviour looks right in practice.

The fix I want is a fixed precedence among the keys this class already knows about, followed by a deterministic order for everything else. I will keep the precedence in one private static array, so that both getFirst and getFirstAsList consult the same ordering. Non_field_errors comes first, because it is the error not tied to any input. Then come credit_limit_exceeded, cut_off_time_passed and order_already_changed, which block an order outright. Next come the voucher group in the same order that onVoucher checks it: voucher_code, voucher_not_applicable, voucher_not_qualified, then cart_not_qualified. The per-field keys follow: name, email, phone, password, address, invalid_delivery_address and finally image. Title is deliberately not in the array, since both methods must keep skipping it.

Keys the class does not know about still need an order. The server can send field names that have no constant here, and they must keep being reported. I will walk them in alphabetical order through a TreeSet built from errors.keySet(). A TreeSet of strings uses natural ordering, which is case-sensitive and stable across runs. That needs a new import of java.util.TreeSet next to the existing Map import. The remainder loop keeps the existing equalsIgnoreCase(KEY_TITLE) skip, so "Title" or "TITLE" is still never reported.

I considered two alternatives. One is asking for an insertion-ordered map so that server order wins. But this class does not build the map, and a JSON object's member order is not something a server promises. Relying on it would just move the luck elsewhere. The other is sorting every key alphabetically and dropping the precedence array. That is deterministic but ranks by spelling rather than importance. "address" would beat "non_field_errors", and "cart_not_qualified" would beat "voucher_code". The explicit array costs a few lines and states the intent directly.

To avoid writing the scan twice, I will move it into a private method, firstErrorKey, that returns the chosen key or null. getFirst then returns errors.get(key).get(0), and getFirstAsList returns errors.get(key) itself. The latter is still the list held in the map, so its existing doc comment about changes showing in the map stays true. The helper goes at the end of the class, after title(), which keeps the public methods together. The precedence array goes directly after the last key constant, because it refers to those constants.

The null handling must not shift. The field doc says getFirst, getFirstAsList and hasFirst test for a null map first. The helper therefore opens with the same errors != null && errors.size() != 0 test the old loops had, returning null otherwise. Inside the precedence loop I check errors.containsKey(key) before calling size(). A key that is simply absent is passed over. A key that is present but mapped to a null list still raises NullPointerException, exactly as the old errors.get(key).size() did when the iteration reached such a key. hasFirst's comment says it catches an exception from a null message list and reports false, and that stays accurate. I am not adding a null guard, because that would quietly change what hasFirst reports.

The remainder loop does not need to exclude keys from the precedence array. Any such key with a non-empty list has already been returned by the first loop. One with an empty list fails the size check again. One with a null list has already thrown in the first loop. Rechecking them is harmless and keeps the helper short.

Take a HashMap holding phone mapped to ["Phone is invalid"] and name mapped to ["Name is required"]. Under the present lines, getFirst returns whichever of the two the HashMap iterates first, and that depends on hashing and capacity, not on meaning. Under the new lines, name precedes phone in the array, so getFirst returns "Name is required" every time. getFirstAsList returns the one-element list held under name.

A second case: voucher_code mapped to ["Invalid code", "Expired"] and cart_not_qualified mapped to ["Minimum not reached"]. Today getFirstAsList may return either list, so the voucher dialog's size() > 1 test may see 2 or 1. With the new order, voucher_code precedes cart_not_qualified, so the list of size 2 always comes back. A third case has only unknown keys: title mapped to ["Oops"] and detail mapped to ["Something failed"]. The TreeSet yields detail then title, title is skipped, and the answer is "Something failed". That is the same answer as today, now guaranteed.

Several comments need attention. The getFirst doc comment currently describes iteration order and calls the result unspecified. It is rewritten to describe the precedence, the alphabetical fallback, and the unchanged NullPointerException note. The class header says getFirst and getFirstAsList scan every key except title. That is still true, but I will extend the sentence to say known keys are taken in a fixed order of precedence and other keys alphabetically. The getFirstAsList doc comment ("runs the same scan as getFirst") is still correct. So is the title() comment about title being read only there.

Some things callers will notice. getFirst may now return a different message than before for replies with several failing keys, and that is the point. The per-key errorX methods, the onX checks, onFields, onVoucher and title() are untouched, so every caller using them gets exactly what it gets today. Replies with a single non-title key give the same result as before.

A test should pin down several things. The precedence across groups: with non_field_errors and password both set, getFirst returns the non-field message. The voucher-before-cart ordering. Unknown keys in alphabetical order, including that an upper-case unknown key sorts before a lower-case one. Title in any letter case never being returned. An empty list under a high-priority key letting a lower one win. getFirstAsList returning the very list instance from the map. And hasFirst returning false when a present key maps to a null list. Running these with a plain HashMap is enough, since that is the map whose order was unreliable.

@@ -3,7 +3,9 @@
  * method looks up one fixed key and returns its first message, or null when the key is missing or
  * its list is empty. Each onX method wraps one of these in a TextUtils emptiness check, so a key
  * whose first message is an empty string counts as absent. onFields and onVoucher combine several
- * onX checks, and getFirst and getFirstAsList scan every key except title.
+ * onX checks, and getFirst and getFirstAsList scan every key except title, taking the known keys
+ * in a fixed order of precedence and any other keys alphabetically after them, so the same map
+ * always gives the same answer.
  */
 package com.nordenix.webservices.responses;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ErrorResponse {
 
@@ -38,6 +41,30 @@
     public static final String KEY_ORDER_ALREADY_CHANGED = "order_already_changed";
 
     /**
+     * Order in which getFirst and getFirstAsList consult the known keys. Errors not tied to one
+     * input come first, then the voucher group in the order onVoucher checks it, then the
+     * per-field errors. Keys outside this array are consulted afterwards in alphabetical order.
+     * Title is left out on purpose, since both methods skip it.
+     */
+    private static final String[] FIRST_ERROR_ORDER = {
+            KEY_NON_FIELD_ERRORS,
+            KEY_CREDIT_LIMIT_EXCEEDED,
+            KEY_CUT_OFF_TIME_PASSED,
+            KEY_ORDER_ALREADY_CHANGED,
+            KEY_VOUCHER_CODE,
+            KEY_VOUCHER_NOT_APPLICABLE,
+            KEY_NOT_QUALIFIED,
+            KEY_CART_NOT_QUALIFIED,
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_PHONE,
+            KEY_PASSWORD,
+            KEY_ADDRESS,
+            KEY_INVALID_ADDRESS,
+            KEY_IMAGE
+    };
+
+    /**
      * Null after the no-argument constructor, or when the Parcel wrapper reads a size of -1. The
      * errorX methods and title need a non-null map. getFirst, getFirstAsList and hasFirst test for
      * null first.
@@ -157,23 +184,18 @@
     }
 
     /**
-     * Returns the first message of whichever non-title key the map's iteration yields first with a
-     * non-empty list. For a HashMap that order is unspecified, so with two failing fields either
-     * message may come back. A key mapped to a null list raises NullPointerException here, which
+     * Returns the first message of the key chosen by the scan: the first key of FIRST_ERROR_ORDER
+     * present with a non-empty list, otherwise the alphabetically first other non-title key with a
+     * non-empty list. The same map always gives the same message, whatever its iteration order.
+     * A key mapped to a null list raises NullPointerException when the scan reaches it, which
      * hasFirst catches.
      */
     public String getFirst() {
-
-        if (errors != null && errors.size() != 0) {
-            for (String key : errors.keySet()) {
-                if (key.equalsIgnoreCase(KEY_TITLE))
-                    continue;
-                if (errors.get(key).size() > 0) {
-                    return errors.get(key).get(0);
-                }
-            }
-        }
-        return null;
+        String key = firstErrorKey();
+        if (key == null)
+            return null;
+
+        return errors.get(key).get(0);
     }
 
     /**
@@ -181,17 +203,11 @@
      * the map itself, so changes to it show in the map.
      */
     public ArrayList<String> getFirstAsList() {
-
-        if (errors != null && errors.size() != 0) {
-            for (String key : errors.keySet()) {
-                if (key.equalsIgnoreCase(KEY_TITLE))
-                    continue;
-                if (errors.get(key).size() > 0) {
-                    return errors.get(key);
-                }
-            }
-        }
-        return null;
+        String key = firstErrorKey();
+        if (key == null)
+            return null;
+
+        return errors.get(key);
     }
 
     public boolean hasFirst() {
@@ -280,4 +296,28 @@
 
         return errors.get(KEY_TITLE).get(0);
     }
+
+    /**
+     * Picks the key whose messages getFirst and getFirstAsList report, or null when the map is
+     * null, empty, or holds no non-title key with a non-empty list. Keys of FIRST_ERROR_ORDER are
+     * tried in that order; the remaining keys follow in alphabetical order, skipping title in any
+     * letter case.
+     */
+    private String firstErrorKey() {
+        if (errors == null || errors.size() == 0)
+            return null;
+
+        for (String key : FIRST_ERROR_ORDER) {
+            if (errors.containsKey(key) && errors.get(key).size() > 0)
+                return key;
+        }
+
+        for (String key : new TreeSet<String>(errors.keySet())) {
+            if (key.equalsIgnoreCase(KEY_TITLE))
+                continue;
+            if (errors.get(key).size() > 0)
+                return key;
+        }
+        return null;
+    }
 }
